A ServiceProvider whose slots hold the wrong kind of provider for its case index gives no sign of it until the first get(). That call then fails with a ClassCastException, possibly after other dependencies have already been resolved. Callers need a way to ask an instance whether its slots fit its case index, without resolving anything. They should get one readable message per wrong slot, and case 5 should also report a nested ServiceProvider built for a case other than 2. Mistakes that only show in a provider's returned value may stay undetected. What get() does must not change.

The slot fields have general types, while each branch of get() casts its slots to the concrete provider classes it expects. Nothing compares the two before get() runs, so a wrong wiring first shows up as a ClassCastException. The exception names two classes, but neither the slot nor the case index. With four slots and five constructors that order their parameters differently, the slot is exactly what I want to know when I trace the mistake back to a call site.

Case 5 shows that the failure can also come late. It reads the coroutine scope from firstDependency, then builds the SetupCoordinator through the nested ServiceProvider, and only then casts fourthDependency to SystemServiceProvider. If that fourth slot is wrong, the scope and the whole coordinator have already been resolved for nothing. A check that looks only at the slots, and never calls get() on them, avoids that work and any side effects it may have.

I could catch the ClassCastException inside get() and rethrow it with more detail. That would still report only the first wrong slot, still resolve the earlier ones, and change what callers of get() see. Checking in the constructors would make some instances that can be built today fail at construction, even if nobody ever calls get() on them. I prefer a separate public method, findMiswiredSlots(), which a caller runs when it wants to. It returns a list of messages, so several wrong slots appear in one go, and an empty list means that no mismatch was found.

The expected classes go into a private function, expectedSlotClasses(), with one line per case. Each line lists the slots from first to fourth, and null stands for a slot that get() uses without casting the provider itself. I considered deriving the expectations from get(), but its casts are ordinary code and offer nothing to query. Rewriting all the branches around a shared table would be a far larger change for the same result. The price is that the casts now exist in two places, so the KDoc of get() says that both must change together.

The comparison uses isInstance, which accepts subclasses just as the cast does, so the check does not reject a provider that get() would accept. The messages print full class names rather than simple ones. Otherwise two classes with the same simple name in different packages would produce a message saying that a slot must be what it already appears to be.

Case 5 needs one more check. Its third slot must hold a ServiceProvider, but that is not enough: the nested instance must also be set to case 2, because only that branch returns a SetupCoordinator. The nested caseIndex is a plain field, so I can compare it with 2 without resolving anything. I do not descend into the slots of the nested provider. It has the same method, so whoever wires it can ask it directly, and each message then stays about the instance that was asked.

Take an instance with caseIndex 5 whose third slot holds a ServiceProvider with caseIndex 7. At present the cast to ServiceProvider succeeds, the nested get() runs, and if it returns at all, the cast of its result to SetupCoordinator fails. With the new method the caller gets "case 5: thirdDependency must be built for case 2 but is built for case 7", and no provider has been called. If the fourth slot of the same instance also holds a ContextProvider, the list has a message for fourthDependency too, naming SystemServiceProvider as the expected class and ContextProvider as the actual one. That message comes first, because the nested index is compared after the slot classes.

An index without a line of its own falls to the else line, which expects an ApiProvider, a TrackingProvider and a SingletonProvider in the second, third and fourth slots. That matches the comment remote store branch, which get() picks for the same indexes, so -1 and 22 are treated alike. I do not report such an index as an error, since get() accepts it.

The check has limits. A provider of the right class can still return a value of the wrong type, and finding that out would mean calling it. A slot marked null gets no check at all, because get() does not cast its provider. The KDoc therefore says that returned values are not checked, so that nobody reads an empty list as a guarantee. Existing callers that cast a provider to ServiceProvider and call get() are unaffected, because the branches keep their code.

A test should pin down that a correctly wired instance returns an empty list, and that two wrong slots give two messages in slot order. It should cover the nested case 5 index, and an index such as -1 that reaches the else line. Providers that fail when resolved would show that the check never calls them. The most valuable test puts a wrong class into each constrained slot of every case, since that would expose a line that has drifted from the casts in get().

@@ -3,7 +3,8 @@
  * branch of get() and four held providers supplying its arguments. Each branch casts the slots to
  * the concrete provider classes it expects, reads them, and passes the values, sometimes with
  * objects built inline, to one constructor or factory call. A wrong wiring shows up as a
- * ClassCastException on the first get(). Five constructors fill the same four fields from
+ * ClassCastException on the first get(); findMiswiredSlots() reports slots of the wrong provider
+ * class beforehand, without resolving them. Five constructors fill the same four fields from
  * differently ordered and typed parameters, and two of them fix caseIndex themselves. Case 5 reads
  * a nested ServiceProvider built for case 2, and cases 1 and 8 read a DatabaseProvider.
  */
@@ -149,7 +150,8 @@
     /**
      * Every call resolves its slots again and builds a new object, so nothing here is cached.
      * Slots are read in the order each branch lists them, which is not always first to fourth;
-     * case 13, for instance, reads the second slot before the first.
+     * case 13, for instance, reads the second slot before the first. The provider classes cast to
+     * here are repeated in expectedSlotClasses(), so both must change together.
      */
     override fun get(): Any? = when (caseIndex) {
         0 -> {
@@ -205,7 +207,8 @@
             val coroutineScope = firstDependency.get() as Yi.w_2
             // This slot must hold a ServiceProvider set to case 2, the only branch returning a
             // SetupCoordinator. The four-argument constructor that fixes caseIndex 5 types this
-            // slot as ServiceProvider.
+            // slot as ServiceProvider but leaves its index open, so findMiswiredSlots() compares
+            // that index with 2.
             val setupCoordinator = (thirdDependency as ServiceProvider).get() as SetupCoordinator
             val serviceContext = (fourthDependency as SystemServiceProvider).get() as ServiceContext
             val prefsHolder = secondDependency.get() as PrefsHolder
@@ -378,6 +381,55 @@
     }
 
     /**
+     * Returns one message for each slot whose provider is not of the class get() casts it to, and
+     * an empty list when all fit. No slot is resolved, so the values they return are not checked.
+     */
+    fun findMiswiredSlots(): List<String> {
+        val slots = listOf(firstDependency, secondDependency, thirdDependency, fourthDependency)
+        val problems = ArrayList<String>()
+        expectedSlotClasses().forEachIndexed { index, expected ->
+            if (expected != null && !expected.isInstance(slots[index])) {
+                problems.add("case $caseIndex: ${SLOT_NAMES[index]} must be ${expected.name} but is ${slots[index].javaClass.name}")
+            }
+        }
+        val nested = thirdDependency
+        if (caseIndex == 5 && nested is ServiceProvider && nested.caseIndex != 2) {
+            problems.add("case 5: thirdDependency must be built for case 2 but is built for case ${nested.caseIndex}")
+        }
+        return problems
+    }
+
+    /**
+     * The provider classes get() casts the first to fourth slots to, in that order. A null marks a
+     * slot that is used without a cast of the provider itself.
+     */
+    private fun expectedSlotClasses(): List<Class<*>?> = when (caseIndex) {
+        0 -> listOf(null, null, SingletonProvider::class.java, ConfigProvider::class.java)
+        1 -> listOf(ScopedProvider::class.java, DatabaseProvider::class.java, SingletonProvider::class.java, ScopedProvider::class.java)
+        2 -> listOf(null, ContextProvider::class.java, LocalStoreProvider::class.java, ApiProvider::class.java)
+        3 -> listOf(null, ContextProvider::class.java, ProviderHolder::class.java, ProviderHolder::class.java)
+        4 -> listOf(null, null, null, SingletonProvider::class.java)
+        5 -> listOf(null, null, ServiceProvider::class.java, SystemServiceProvider::class.java)
+        6 -> listOf(null, PolicyProvider::class.java, SingletonProvider::class.java, ConfigProvider::class.java)
+        7 -> listOf(ContextProvider::class.java, ProviderHolder::class.java, SingletonProvider::class.java, SingletonProvider::class.java)
+        8 -> listOf(null, DatabaseProvider::class.java, DaoProvider::class.java, DaoProvider::class.java)
+        9 -> listOf(ContextProvider::class.java, ProviderHolder::class.java, AuthProvider::class.java, LocalStoreProvider::class.java)
+        10 -> listOf(null, TrackingProvider::class.java, TrackingProvider::class.java, TrackingProvider::class.java)
+        11 -> listOf(PolicyGateProvider::class.java, SingletonProvider::class.java, ProfileProvider::class.java, RemoteProvider::class.java)
+        12 -> listOf(ContextProvider::class.java, ApiProvider::class.java, ScopedProvider::class.java, ProviderHolder::class.java)
+        13 -> listOf(null, UserApiProvider::class.java, TrackingProvider::class.java, SingletonProvider::class.java)
+        14 -> listOf(ApiProvider::class.java, RemoteProvider::class.java, RemoteProvider::class.java, TypedProvider::class.java)
+        15 -> listOf(null, null, LocalStoreProvider::class.java, TypedProvider::class.java)
+        16 -> listOf(null, DaoProvider::class.java, DaoProvider::class.java, DaoProvider::class.java)
+        17 -> listOf(null, null, TypedProvider::class.java, null)
+        18 -> listOf(null, ApiProvider::class.java, RemoteProvider::class.java, ScopedProvider::class.java)
+        19 -> listOf(null, TypedProvider::class.java, CommentBindingProvider::class.java, LocalStoreProvider::class.java)
+        20 -> listOf(null, ApiProvider::class.java, SystemServiceProvider::class.java, LocalStoreProvider::class.java)
+        21 -> listOf(null, SyncDaoProvider::class.java, SyncDaoProvider::class.java, SyncDaoProvider::class.java)
+        else -> listOf(null, ApiProvider::class.java, TrackingProvider::class.java, SingletonProvider::class.java)
+    }
+
+    /**
      * The leading TypedProvider fills secondDependency, and the DelegatingProvider passed fourth
      * fills firstDependency. Case 19 is a branch that casts its second slot to TypedProvider.
      */
@@ -448,6 +500,9 @@
     }
 
     companion object {
+        /** Slot names for messages, in the order used by expectedSlotClasses(). */
+        private val SLOT_NAMES = listOf("firstDependency", "secondDependency", "thirdDependency", "fourthDependency")
+
         @JvmStatic
         fun createNotificationsRepository(
             lorlazaNotificationsSubscriptionPreferencesLocalStore: LorlazaPreferences,
